The jamming dashboard can start several skills and points requests that overlap. This happens when a refresh result arrives, when the host resumes the screen again, or after a retry. Volley can deliver those responses in any order, and today whichever one arrives last wins. An older response can then put outdated cards or an outdated points total back on screen. A stale failure can cover a valid result with the general error, and an early answer can close the refresh wheel while the real refresh is still loading. Each kind of request should show only the outcome of its newest request.

Right now fetchQuestions and requestPointsAtHand each build a request and hand it to addRequest. Their listeners act on whatever comes back, as long as getActivity is not null. Neither method knows about any other request of the same kind. So if two skills requests are in flight, both responses run the full success path: ModalProgress.hide, setAdapter, showEmptyIfRequired. Whichever arrives second decides what the list shows. The points side works the same way, and the last updatePoints call sets the counter.

Overlap is not a rare corner. The host drives loading through proceedWithPostResume, and from the host code I know it calls that method when it finishes resuming. onActivityResult handles REFRESH_SCREEN by showing the progress wheel and starting both requests again. On return from the question screen, the activity result is normally delivered before the resume. So a refresh and a post-resume load probably run back to back, which gives two skills requests and two points requests at once. The retry button adds a third way: it schedules fetchQuestions 1000 ms after the tap, and another load can start during that delay. Volley runs requests on a pool of network threads, so completion order is not start order.

Three user-visible faults follow. First, an older response that finishes late overwrites newer data. If the older request read the skills before the last practice session, the card goes back to its earlier question count and start or continue state. Second, the progress wheel is closed by the first skills listener to run, whatever its age. A refresh can therefore drop its modal while the request that actually carries the refreshed data is still pending. Third, a stale error can land after a newer success. If the newer success produced an empty list, the error path reaches showRetryIfRequired. As I read that method, it acts whenever the adapter is empty, so it replaces the correct empty-session message with the general error and a retry button the user does not need.

Concrete example for points: request A and request B both ask for points, B starts second, B answers first with pointsAvailable 55, and A answers afterwards with 40. Today updatePoints runs twice. The coin flips twice and the counter ends on 40, the older value. After the fix, A's response is recognised as superseded and dropped. The counter stays at 55 and the coin flips once, for B.

Example for skills: request 2 (from REFRESH_SCREEN) and request 3 (from the following post-resume) overlap. Request 3 succeeds with no skill groups, so setPractice leaves the list empty and the empty message appears. Then request 2 fails on a timeout. Today the error listener calls ModalProgress.hide, asks handleAuthError, and on false shows the general error over the empty message. After the fix, request 2 no longer matches the latest number and its listener returns at once. The empty message stays, and the wheel was already closed by request 3's success.

The cause is missing ordering, so the fix gives each request kind an increasing number. The fragment keeps the number of the most recent skills request and of the most recent points request. fetchQuestions takes the next skills number into a final local before calling addRequest, and requestPointsAtHand does the same for points. Each listener compares its captured number with the field and acts only if they still match. Because numbers only grow, "is my number the current one" is exactly "no newer request of my kind has been started". That makes the newest request the only one allowed to touch the screen, whether it finishes first or last.

I prefer this to cancelling the older request. addRequest belongs to ConnectedFragment, and I don't want to assume it returns the request or offers per-request cancellation. I also don't want to skip new requests while one is pending. That would make a refresh reuse the answer of a request started before the practice session, which is exactly the stale data the refresh exists to avoid. Comparing response contents is not an option either, because neither response carries a version I could order by.

No locking is needed. fetchQuestions and requestPointsAtHand are called from onActivityResult, proceedWithPostResume and a runnable posted to a view, all on the main thread. Volley delivers listener callbacks on the main looper by default, so the increment and the comparisons never race. Plain int fields are enough; overflow would need billions of requests in one fragment's life.

The stale check goes before the getActivity check, and it covers ModalProgress.hide too, not just the adapter update. That placement is deliberate. If a superseded skills response could still hide the wheel, the second fault above would remain. Now only the latest skills request closes the wheel that REFRESH_SCREEN opened, on success or failure. Volley applies a timeout, so the latest request always reaches one of its two listeners and the wheel cannot be left open for good.

For stale skills errors I drop the whole error path, including handleAuthError. That looks riskier than it is. An authentication failure is a property of the session, not of one request. The newer request is sent with the same credentials, so it will fail the same way and reach handleAuthError itself. If it succeeds instead, treating the older failure as an auth problem would be wrong anyway.

On the points side, only the success listener needs the check, because that is the only place the screen changes. The error listener only logs, and a stale failure is still worth logging, so it stays as it is. I keep the existing getActivity checks next to the new comparison. The comparison answers "is this still the request I care about", and the activity check still answers "is there anything left to draw on". These are different questions.

Several comments become wrong or incomplete and need fixing. The class Javadoc should say that overlapping loads resolve to the newest request. The mTotalPoints comment should say the value comes from the latest points request, not from any response. The proceedWithPostResume Javadoc should mention that calling it again supersedes pending requests, while still noting that the two kinds finish independently. The onActivityResult comment that says the skills listeners close the wheel should now say it is this refresh's request, the latest one, that closes it. The comment at the top of fetchQuestions explaining the getActivity guard should also describe the staleness check. The retry comment about the 1000 ms delay stays true: the delayed fetch simply takes the next number when it runs, which makes it the latest.

Callers see no signature change. createInstance and proceedWithPostResume keep their names and parameters. A single, non-overlapping load behaves exactly as before, because its number is always the latest when its response arrives.

A test should start two skills requests, deliver the second request's response first and then the first one's, and assert that the adapter holds the second response's items. A companion case should deliver a newer empty success and then an older error, and assert that the message is still the empty-session text, the retry button is gone, and ModalProgress.hide ran once. For points, two successes delivered in reverse order (55 then 40 in the example) must leave the counter at 55 with one coin animation. One last case should confirm that a lone request, with nothing newer started, still updates the list, hides the wheel and can show the retry state on failure.

@@ -49,13 +49,16 @@
 /**
  * Horizontal carousel of jamming skills with a points counter. Nothing loads in onResume; data
  * arrives only through proceedWithPostResume or a successful REFRESH_SCREEN activity result.
+ * These loads may overlap; for each kind of request only the newest one updates the screen, so a
+ * slower, older response can never replace the result of a newer request.
  */
 public class JammingDashboardFragment extends ConnectedFragment {
 
     private View mEmptyView;
     private PracticeAdapter mAdapter;
     /**
-     * Last points value from the carousel response; only updatePoints writes it.
+     * Points value from the latest carousel request; only updatePoints writes it, and it is called
+     * only with the response of the most recent points request.
      */
     private int mTotalPoints = 0;
     private String mLanguageName = null;
@@ -65,6 +68,18 @@
     private boolean isSpanish = false;
     private ImageView mJammingLogo;
     private ImageView mIconCoin;
+    /**
+     * Number of the most recent skills request. Every fetchQuestions call takes the next number,
+     * and its listeners act only while that number is still the latest, so an older response
+     * cannot replace the items, close the progress wheel or show the retry after a newer request
+     * has been started. Requests start and deliver on the main thread, so no locking is needed.
+     */
+    private int mLatestSkillsRequest = 0;
+    /**
+     * Number of the most recent points request; a points response is applied only while its
+     * number is still the latest, so an older total cannot overwrite a newer one.
+     */
+    private int mLatestPointsRequest = 0;
 
     /**
      * Returns a fragment without arguments; args is never read.
@@ -173,11 +188,18 @@
     }
 
     private void fetchQuestions(){
-        // Both listeners check getActivity so that no UI work runs after the fragment has
-        // detached.
+        // Each call supersedes the previous one. Overlapping responses may arrive in any order,
+        // so both listeners drop a response whose request is no longer the latest, and both check
+        // getActivity so that no UI work runs after the fragment has detached.
+        final int requestNumber = ++mLatestSkillsRequest;
         addRequest(JammingSkillsListResponse.getSkillsListRequest(new Response.Listener<JammingSkillsListResponse>() {
             @Override
             public void onResponse(final JammingSkillsListResponse response) {
+                if (requestNumber != mLatestSkillsRequest) {
+                    // A newer request is pending or already applied; its listeners close the
+                    // progress wheel and fill the list.
+                    return;
+                }
                 FragmentActivity context = getActivity();
                 if(context != null) {
                     // hide is called on both success and error, so a dialog opened by
@@ -190,6 +212,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestNumber != mLatestSkillsRequest) {
+                    // A stale failure must not put the retry message over newer results; an auth
+                    // problem will also fail the newer request, which handles it.
+                    return;
+                }
                 FragmentActivity context = getActivity();
                 if(context != null) {
                     ModalProgress.hide(context);
@@ -205,12 +232,18 @@
 
     private void requestPointsAtHand() {
         // Points are requested for the selected class, and the value is read from
-        // data.pointsAvailable.
+        // data.pointsAvailable. Only the response of the most recent points request is applied.
         long currentClassId  = LoginUtils.getSelectedClassId(getActivity());
+        final int requestNumber = ++mLatestPointsRequest;
         addRequest(AssignableResponse.getCarouselRequest(currentClassId,
                 new Response.Listener<AssignableResponse>() {
                     @Override
                     public void onResponse(AssignableResponse response) {
+                        if (requestNumber != mLatestPointsRequest) {
+                            // Superseded by a newer request; showing this total would roll the
+                            // counter back and flip the coin again.
+                            return;
+                        }
                         FragmentActivity context = getActivity();
                         if (context != null) {
                             updatePoints(response.data.pointsAvailable);
@@ -251,7 +284,8 @@
 
     /**
      * Entry point for the host. It starts both requests independently; they touch different views,
-     * so either may finish first.
+     * so either may finish first. Calling it again while earlier requests are pending supersedes
+     * them, and only the newest request of each kind updates the screen.
      */
     public void proceedWithPostResume() {
         fetchQuestions();
@@ -266,8 +300,8 @@
         if(resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
                 case CommonKeys.REFRESH_SCREEN: {
-                    // The wheel is closed by the skills request's listeners, not by the points
-                    // request.
+                    // The wheel is closed by the listeners of this skills request, which is now the
+                    // latest; the points request and any older skills request leave it open.
                     showProgressWheel();
                     fetchQuestions();
                     requestPointsAtHand();
